The interstitial helper keeps separate loaders for landscape and portrait placements, but only one slot for the ready ad and one remembered ad kind. If both orientations are loaded, the later load overwrites the earlier one. A show for one orientation can then display an ad from the other placement, and the landscape path also flips the screen for it. Reloads can also request the wrong ad kind for an orientation. Each orientation should keep its own ready ad and its own last-requested kind. A show should only ever display an ad loaded for the orientation it asks for, and should otherwise load one.

Today the class has two loaders, `mHroFullScreenInterstitialAd` and `mVerFullScreenInterstitialAd`. Each load creates only the loader for the requested orientation. Everything after the load is shared, though. The result listener writes into the single `mAd` slot and sets the single `isAdLoad` flag. `mIsFullVideo` is overwritten by every call to `Load_IntersAd`, whatever orientation it asks for. `Show_IntersAd(activity, mHorizon)` checks only `isAdLoad`, then shows whatever `mAd` holds.

That is the cause of the mismatch. Take the sequence `Load_IntersAd(activity, false, false)` followed by `Load_IntersAd(activity, true, false)`. The portrait result lands in `mAd`, and then the landscape result replaces it. A later `Show_IntersAd(activity, false)` finds `isAdLoad` true and shows the landscape-placement ad even though the caller asked for portrait. The reverse case is worse. With only a portrait ad loaded, `Show_IntersAd(activity, true)` calls `changeScreenOrientation(true)`, which flips the stored activity, and then shows a portrait ad on it. The callers exercise exactly these combinations, mixing horizontal and vertical loads and shows on the same shared instance from `AdBeans`, so the problem is not hypothetical.

The remembered ad kind has the same flaw. After `Load_IntersAd(activity, true, true)`, `mIsFullVideo` is true. A following `Load_IntersAd(activity, false, false)` sets it back to false. When the landscape full-screen ad later closes, the reload in `onAdClosed` passes `mIsFullVideo`, now false. So the landscape placement is refilled from the plain interstitial ID instead of the full-screen one it was originally loaded from.

The fix I want is to give each orientation its own state. That means two load flags, `isHroAdLoad` and `isVerAdLoad`, two ad slots, `mHroAd` and `mVerAd`, and two remembered kinds, `mHroIsFullVideo` and `mVerIsFullVideo`. This follows the split the class already makes for its loaders, so the naming stays consistent with `mHro…` and `mVer…`. Rather than spreading `if (mHorizon)` branches through every callback, I add four small private helpers: `getAdSlot`, `isAdLoaded`, `setAdLoad` and `isFullVideo`. Each takes the same `Boolean mHorizon` the public methods use. This keeps the listener and the interaction callbacks almost as short as they are now.

An alternative the code suggests is to keep a single slot and store the orientation of the loaded ad beside it. Show would then refuse a mismatched ad. That still lets a landscape load throw away a ready portrait ad, which wastes a fill the SDK already delivered. Another option is to keep one slot and simply reload on mismatch, but that evicts the other orientation's ad in the same way. Two slots cost two fields and let both orientations stay ready, which is what the two loaders were evidently meant for.

In `Load_IntersAd`, the kind is now stored only for the requested orientation. The existing `if (mHorizon)` branch around the placement choice already decides the orientation, but the assignment sits earlier. So I give the assignment its own small branch, and I rewrite its comment to say the kind is remembered per orientation. The load listener is an anonymous class created inside the same method, so it can capture the `mHorizon` parameter, which is never reassigned. On success it sets the flag and slot for that orientation. The null-ad branch keeps reporting `-100` through `mAdError` and leaves that orientation's slot untouched. The load error branch still only records the error. I keep both log texts exactly as they are.

`Show_IntersAd` asks `isAdLoaded(mHorizon)` instead of reading the shared flag. When nothing is ready for that orientation, it starts a load with `isFullVideo(mHorizon)` and returns, which matches the current early-return shape. When an ad is ready, I read the slot and its value once into final locals, `adSlot` and `ad`. The interaction listener and the final `showAd` call then work on those locals. `onAdShown` clears that slot and calls `setAdLoad(mHorizon, false)`, so only the shown orientation is emptied. `onAdClosed` keeps the 31000 ms cooldown exactly as it is and reloads with the kind remembered for `mHorizon`. `onAdRenderFail` does the same without the cooldown.

The cooldown stays shared on purpose. `isShow` is about how often the user sees an interstitial at all, not about which placement, and the task does not ask to change it. Likewise `mAdError` stays a single value, because it records the most recent failure and nothing in this class reads it back per orientation. `changeScreenOrientation` is untouched. It still acts on `mActivity`, the activity of the last load. Now it only runs when the ad about to be shown really came from the landscape placement.

Here is how the first example plays out under the new lines. After `Load_IntersAd(activity, false, false)` and `Load_IntersAd(activity, true, false)` both succeed, `mVerAd` holds the portrait ad and `mHroAd` the landscape one, and both flags are true. `Show_IntersAd(activity, false)` shows the portrait ad and does not touch the orientation. In `onAdShown` it clears only `mVerAd` and `isVerAdLoad`. A subsequent `Show_IntersAd(activity, true)`, once the cooldown allows, finds the landscape ad still ready, flips the orientation and shows it. Under the present lines the first show would have displayed the landscape ad. The second would have started a fresh load because the one shared flag was already cleared.

For the second example, take `Load_IntersAd(activity, true, true)` then `Load_IntersAd(activity, false, false)`. Now `mHroIsFullVideo` is true and `mVerIsFullVideo` is false. When the landscape ad closes, the reload asks for `mHorizon` true with `isFullVideo(true)`, which is true, so it goes back to the full-screen landscape ID. Today the same reload would use `false` and request the plain landscape interstitial.

There are some edge cases. A show for an orientation that has never been loaded takes the reload path with a kind of false, the initial value of both remembered kinds. That is the same default `mIsFullVideo` had. If a second load for the same orientation finishes before the first ad is shown, it replaces that orientation's slot, as the single slot did before. The other orientation is no longer affected. If a new load for the same orientation lands between `showAd` and `onAdShown`, the callback clears the slot it captured. That is still the one new ad, the same race the old code had. I do not try to solve it here because it is not what this change is about.

Several comments become false and need mending: the field comment that ties `mAd` to `isAdLoad`, the remark on the load error path, the `Show_IntersAd` description and the `onAdShown` explanation. Each is rewritten to speak of the slot and flag of one orientation. The Chinese section markers above the fields stay in place. The public signatures of `Load_IntersAd` and `Show_IntersAd` do not change, so every existing call still compiles. Only the choice of which ad a show displays differs, and that is the requested behaviour.

A test should pin down the mixing cases. Load portrait, then landscape, then show portrait: the ad shown must be the portrait one, and the landscape slot must remain ready afterwards. Show landscape with only a portrait ad loaded: no ad is shown, no orientation change is requested, and a landscape load is started. Load landscape full video, then portrait plain, then close the landscape ad: the reload must use the full-screen landscape ID. Finally, the existing cooldown tests should pass unchanged.

@@ -28,11 +28,20 @@
 public class Inters_Ad {
     private String TAG = "dralaren_MiAd_Inters_Ad";
     // 广告加载
-    private Boolean isAdLoad = false;
+    /**
+     * One load flag per orientation, so an ad that is ready for landscape does not count as ready
+     * for a portrait show, and the reverse.
+     */
+    private Boolean isHroAdLoad = false;
+    private Boolean isVerAdLoad = false;
     // 横竖屏切换
     private Activity mActivity;
     // 屏幕全屏
-    private Boolean mIsFullVideo = false;
+    /**
+     * The kind of the last load of each orientation; reloads of an orientation reuse its own kind.
+     */
+    private Boolean mHroIsFullVideo = false;
+    private Boolean mVerIsFullVideo = false;
 
 
     /**
@@ -51,10 +60,12 @@
 
 
     /**
-     * Holds the last loaded ad; it is non-null whenever isAdLoad is true, because the load
-     * listener sets both together and onAdShown clears both together.
-     */
-    private MutableLiveData<MMFullScreenInterstitialAd> mAd = new MutableLiveData<>();
+     * Hold the last loaded ad of each orientation; a slot is non-null whenever the load flag of the
+     * same orientation is true, because the load listener sets both together and onAdShown clears
+     * both together.
+     */
+    private MutableLiveData<MMFullScreenInterstitialAd> mHroAd = new MutableLiveData<>();
+    private MutableLiveData<MMFullScreenInterstitialAd> mVerAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
 
     public void Load_IntersAd(Activity activity, Boolean mHorizon, Boolean isFullVideo) {
@@ -66,9 +77,14 @@
         // Kept for changeScreenOrientation, which acts on this activity rather than on the one
         // passed to Show_IntersAd.
         mActivity = activity;
-        // Remembered so that reloads from Show_IntersAd and its callbacks request the same kind of
-        // ad; it stays false until a load asks for full video.
-        this.mIsFullVideo = isFullVideo;
+        // Remembered per orientation so that reloads from Show_IntersAd and its callbacks request
+        // the same kind of ad for that orientation; each stays false until a load of its own
+        // orientation asks for full video.
+        if (mHorizon) {
+            this.mHroIsFullVideo = isFullVideo;
+        } else {
+            this.mVerIsFullVideo = isFullVideo;
+        }
         if (mHorizon) {
             String mAdPlacementHRO = new IdBeans().getHInterstitial_id();
             // A full-video request swaps the plain interstitial ID for the full-screen ID of the
@@ -91,15 +107,17 @@
 
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                // A null ad reports error code -100 and leaves isAdLoad and mAd unchanged, so an
-                // ad loaded earlier stays available.
+                // A null ad reports error code -100 and leaves the flag and slot of this
+                // orientation unchanged, so an ad loaded earlier stays available.
                 if (mmFullScreenInterstitialAd == null) {
                     // 如果为空的话，直接报错
                     mAdError.setValue(new MMAdError(-100));
                 } else {
-                    isAdLoad = true;
+                    // The ad goes into the slot of the orientation it was requested for, so it
+                    // never replaces a ready ad of the other orientation.
+                    setAdLoad(mHorizon, true);
                     // 如果不为空，走正常流程
-                    mAd.setValue(mmFullScreenInterstitialAd);
+                    getAdSlot(mHorizon).setValue(mmFullScreenInterstitialAd);
                 }
 
                 Log.e(TAG, "onFullScreenInterstitialAdLoaded");
@@ -107,7 +125,8 @@
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
-                // A load error only records the error; isAdLoad keeps its previous value.
+                // A load error only records the error; the load flags of both orientations keep
+                // their previous values.
                 mAdError.setValue(mmAdError);
                 Log.e(TAG, "onFullScreenInterstitialAdLoadError:" + mmAdError);
             }
@@ -134,8 +153,10 @@
     }
 
     /**
-     * If nothing has loaded yet, or the loaded ad was already shown, this starts a load through
-     * this class's loader, with the kind of the last load, and returns without showing.
+     * If no ad of the requested orientation has loaded yet, or the one loaded was already shown,
+     * this starts a load of that orientation through this class's loader, with the kind of the
+     * last load of that orientation, and returns without showing. An ad that is ready only for the
+     * other orientation is never shown here and stays ready for a show of its own orientation.
      */
     public void Show_IntersAd(Activity activity, Boolean mHorizon) {
 
@@ -149,20 +170,24 @@
         }
 
         //如果没有广告就重新加载
-        if (!isAdLoad) {
-            new AdBeans().getInters_ad().Load_IntersAd(activity, mHorizon, mIsFullVideo);
-            return;
-        }
-        // mAd holds an ad here because isAdLoad is true; the listener is replaced on every show
-        // and captures activity and mHorizon for the reloads below.
-        mAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        if (!isAdLoaded(mHorizon)) {
+            new AdBeans().getInters_ad().Load_IntersAd(activity, mHorizon, isFullVideo(mHorizon));
+            return;
+        }
+        // The slot of this orientation holds an ad here because its load flag is true; the listener
+        // is replaced on every show and captures activity, mHorizon and this slot for the
+        // callbacks below.
+        final MutableLiveData<MMFullScreenInterstitialAd> adSlot = getAdSlot(mHorizon);
+        final MMFullScreenInterstitialAd ad = adSlot.getValue();
+        ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 // 广告展示
-                mAd.setValue(null);
-                // Clearing the flag on display makes a second Show_IntersAd call start a new load
-                // instead of showing the same ad again.
-                isAdLoad = false;
+                adSlot.setValue(null);
+                // Clearing the flag of this orientation on display makes a second Show_IntersAd
+                // call for it start a new load instead of showing the same ad again; a ready ad of
+                // the other orientation stays.
+                setAdLoad(mHorizon, false);
                 // 展示时取消
                 Log.i(TAG, "onAdShown");
             }
@@ -191,7 +216,7 @@
                         timer.cancel();
                     }
                 }, 31000);
-                new AdBeans().getInters_ad().Load_IntersAd(activity, mHorizon, mIsFullVideo);
+                new AdBeans().getInters_ad().Load_IntersAd(activity, mHorizon, isFullVideo(mHorizon));
                 // 在关闭时加载新的插屏广告，避免展示完即无广告可用
             }
 
@@ -203,14 +228,43 @@
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
                 Log.i(TAG, "onAdRenderFail i:" +i + "     s:"+ s);
-                // A render failure reloads at once without starting the cooldown.
-                new AdBeans().getInters_ad().Load_IntersAd(activity, mHorizon, mIsFullVideo);
+                // A render failure reloads this orientation at once without starting the cooldown.
+                new AdBeans().getInters_ad().Load_IntersAd(activity, mHorizon, isFullVideo(mHorizon));
             }
         });
 
         // The orientation request is made before showAd; for portrait placements it does nothing.
         changeScreenOrientation(mHorizon);
-        mAd.getValue().showAd(activity);
+        ad.showAd(activity);
+    }
+
+    /**
+     * Returns the slot that holds the ready ad of the given orientation.
+     */
+    private MutableLiveData<MMFullScreenInterstitialAd> getAdSlot(Boolean mHorizon) {
+        return mHorizon ? mHroAd : mVerAd;
+    }
+
+    /**
+     * Tells whether an ad of the given orientation is loaded and not yet shown.
+     */
+    private Boolean isAdLoaded(Boolean mHorizon) {
+        return mHorizon ? isHroAdLoad : isVerAdLoad;
+    }
+
+    private void setAdLoad(Boolean mHorizon, Boolean loaded) {
+        if (mHorizon) {
+            isHroAdLoad = loaded;
+        } else {
+            isVerAdLoad = loaded;
+        }
+    }
+
+    /**
+     * Returns the kind requested by the last load of the given orientation.
+     */
+    private Boolean isFullVideo(Boolean mHorizon) {
+        return mHorizon ? mHroIsFullVideo : mVerIsFullVideo;
     }
 
     /**
